MainActivity checks the saved server address only once, when it is first created. A user who opens Settings from the menu and changes the address comes back to lists still showing entries from the old server. If the new address is unusable, nothing warns them and the app keeps running on settings it would have refused at launch.

Coming back from Settings should re-check the saved address, exactly as a fresh launch does. A bad address should lead to the same message and the same route back to Settings. A usable address should make the lists reload on their own.

Today the activity validates the server settings at one point only. That is the try block at the top of onCreate, which builds a LinkaceClientInstance and throws the instance away. On a MalformedURLException it shows the invalid_linkace_server_url toast, starts SettingsActivity, finishes and returns before any layout is set. The action_settings menu item starts the same SettingsActivity. Nothing happens when the user comes back from it. The activity was only stopped, not destroyed, so onCreate does not run again and the check is skipped.

That leaves two wrong outcomes. Say the user replaces a working address with one that cannot be parsed as a URL. Today the back press lands on the old tab with the old lists, there is no toast, and the next network call probably fails in a less helpful way. Now say the user switches to a different, valid server. Today the lists still show the previous server's links, collections and tags until the user happens to press refresh. The header comment describes that check only before building any UI, so nothing in the file covers this path.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run during the first create/start/resume sequence. Re-checking in onResume or onStart would also work, but those also run right after onCreate. The check would then happen twice on every launch, and the refresh would fire while the fragments are still loading for the first time.

onRestart also runs after returning from AddLinkActivity or from any other app. I do not want to reload the lists or re-validate settings every time the user switches apps; that would be a change nobody asked for. So I keep a private boolean, settingsOpened. The action_settings branch sets it just before starting SettingsActivity. onRestart acts only if it is set, and clears it first. A return from the settings screen without any change still triggers one reload. I accept that, because the activity cannot cheaply tell whether anything was edited.

The failure handling now has two callers, so I move it into a private checkServerSettings method. It tries to build the client and returns true on success. On MalformedURLException it shows the same toast with the same string and length, starts SettingsActivity, calls finish and returns false. onCreate then becomes "if the check fails, return". The comment explaining that navController and appBarConfiguration stay null for the finishing instance moves along with it, because it is still true. The toast, the target activity and the early return are exactly what they were, so a launch with bad settings behaves as before.

The refresh posting also gets a second caller. I extract the ViewModelProvider line from the action_refresh branch into a private requestRefresh method and call it from both places. A valid return from settings then goes through the same graph-scoped ElementListViewModel refresh event as the menu item. The list fragments probably observe that event already, so they reload against the new address without any change on their side.

Edge cases. onRestart can only run on an instance whose onCreate passed the check, because a failing onCreate calls finish. So navController is set whenever requestRefresh is reached from onRestart, and the graph is on the back stack, which getViewModelStoreOwner needs. When the re-check fails, the activity finishes after starting SettingsActivity. settingsOpened has already been cleared, and the flag is never read again on a finishing instance. If the system destroys MainActivity while Settings is in front, the flag is lost. The recreated instance runs onCreate, so the check still happens, and the fragments are recreated and load fresh.

There are no new calls into classes this file does not already use. LinkaceClientInstance, Toast, Intent, ViewModelProvider and NavController are all in use already, so no import changes. The header comment and the comment on navController both describe who uses what and when. Both become incomplete, so I update them to mention the check and refresh on return from settings.

Tests currently build the activity with Robolectric's setup(), and one also calls visible(). setup() runs create, start, postCreate and resume but never restart, so those paths still get exactly what they get today. One new test should select the settings item, change the saved address to an unparseable one, then drive the controller through pause, stop, restart, start and resume. It should assert that the activity is finishing, that the toast appeared, and that the next started activity is SettingsActivity. A second test should do the same with a valid address and check that the refresh event was posted. A third should go through stop and restart without opening settings and check that no refresh event was posted.

Two examples make the difference concrete. Start from valid settings, open Settings, change the address to text without a scheme and press back. Today: onRestart does nothing special, the old lists stay, and there is no toast and no redirect. After the fix: settingsOpened is true, checkServerSettings catches the MalformedURLException, shows the invalid_linkace_server_url toast, reopens SettingsActivity and finishes MainActivity.

Now start from valid settings and switch to another valid server. Today the lists stay stale until a manual refresh. After the fix, checkServerSettings returns true and requestRefresh posts true to the shared refresh event once, so the lists reload from the new server. Returning from AddLinkActivity behaves exactly as before in both versions, because settingsOpened is false then.

@@ -1,9 +1,11 @@
 /*
  * Hosts bottom-tab navigation between the all-links, favorite-links, collections and tags
- * destinations. Before building any UI, it checks that a LinkAce client can be built from the
- * saved server settings; if not, it shows a toast, opens the settings screen and finishes. The
- * NavController found in onCreate is kept for two later uses: the up button, and reaching the
- * graph-scoped ViewModel whose refresh event the menu's refresh item posts.
+ * destinations. Before building any UI, and again whenever the user comes back from the settings
+ * screen opened from the menu, it checks that a client can be built from the saved server
+ * settings; if not, it shows a toast, opens the settings screen and finishes. The NavController
+ * found in onCreate is kept for two later uses: the up button, and reaching the graph-scoped
+ * ViewModel whose refresh event the menu's refresh item, and a valid return from the settings
+ * screen, post.
  */
 package me.ananas.hyperlinkknapsack;
 
@@ -33,26 +35,25 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and used by the refresh item and up navigation; stays null when onCreate
-     * bails out on a bad server URL.
+     * Set in onCreate and used by the refresh item, the return from the settings screen and up
+     * navigation; stays null when onCreate bails out on a bad server URL.
      */
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * Set when the settings screen is opened from the menu, so that coming back re-checks the
+     * server settings and reloads the lists.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a usable server address there is nothing to list, so the settings come first
-        try {
-            // The client is built only to validate the settings; the instance is discarded.
-            new LinkaceClientInstance(this);
-        } catch (MalformedURLException e) {
-            Toast.makeText(this, R.string.invalid_linkace_server_url, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, SettingsActivity.class));
-            finish();
-            // Returning here skips the layout and navigation setup, so navController and
-            // appBarConfiguration stay null for this finishing instance.
+        // Without a usable server address there is nothing to list, so the settings come first.
+        // Returning here skips the layout and navigation setup, so navController and
+        // appBarConfiguration stay null for this finishing instance.
+        if (!checkServerSettings()) {
             return;
         }
 
@@ -78,6 +79,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen can have changed the server the lists came from
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (checkServerSettings()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Builds a client from the saved settings to validate them; the instance is discarded. When
+     * the server URL is unusable, shows a toast, opens the settings screen and finishes.
+     *
+     * @return whether the saved server settings are usable
+     */
+    private boolean checkServerSettings() {
+        try {
+            new LinkaceClientInstance(this);
+            return true;
+        } catch (MalformedURLException e) {
+            Toast.makeText(this, R.string.invalid_linkace_server_url, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, SettingsActivity.class));
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the refresh event of the graph-scoped model; the list fragments share it and reload.
+     */
+    private void requestRefresh() {
+        new ViewModelProvider(navController.getViewModelStoreOwner(R.id.main_nav_graph))
+                .get(ElementListViewModel.class).getRefreshEvent().postValue(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -87,11 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true; any other id falls through to the superclass at the end.
         if (item.getItemId() == R.id.action_refresh) {
-            // The list fragments share this graph-scoped model and reload on its refresh event
-            new ViewModelProvider(navController.getViewModelStoreOwner(R.id.main_nav_graph))
-                    .get(ElementListViewModel.class).getRefreshEvent().postValue(true);
+            requestRefresh();
             return true;
         } else if (item.getItemId() == R.id.action_settings) {
+            // Checked in onRestart, so the new settings are validated and the lists reloaded
+            settingsOpened = true;
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
